The scanned network list tells callers each network's SSID, BSSID, signal and band, but not whether it is protected. A configuration screen cannot tell open networks from ones that need a password. Each scanned entry should say whether it is secured, and entries whose security is unknown should say so.

Today convertAndSort copies only SSID, BSSID, level and frequency out of each ScanResult. toMap then exports bssid, ssid, rssi and the derived ghz5 flag. The ScanResult already carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", but it is thrown away. The plugin that passes these maps on to its caller has nothing to decide whether to prompt for a password.

I will keep the raw capabilities string on WifiInfo as a new public field and fill it in convertAndSort next to the other ScanResult fields. toMap then derives a "secured" entry from that string, the same way ghz5 is derived from frequency rather than exporting the frequency itself. I keep the raw string on the record so Java callers can still inspect the full description. The exported map only gets the simple flag, which is what the screen needs.

A network counts as secured when its capabilities mention WEP, PSK, SAE or EAP. Enhanced open (OWE) networks appear as "[RSN-OWE-CCMP][ESS]". They match none of these, so they count as unsecured, which is correct because no password is asked for.

getConnectedWifi builds its record from android.net.wifi.WifiInfo, which has no capabilities string. The field stays null there. I do not want to report "false" and falsely claim the network is open, so toMap puts a null "secured" value when capabilities is null. Callers of toMap on the connected network therefore get an explicit unknown. The existing keys and their values stay the same.

The comment at the top of toMap lists exactly what is exported, so it has to name the new entry. A test should check three cases:
- "[WPA2-PSK-CCMP][ESS]" gives secured true. Today there is no such key.
- "[ESS]" gives false.
- A WifiInfo with null capabilities, like the connected network's, gives a null value under "secured".

@@ -208,6 +208,7 @@
                 wifi.bssid = scanResult.BSSID;
                 wifi.signalLevel = scanResult.level;
                 wifi.frequency = scanResult.frequency;
+                wifi.capabilities = scanResult.capabilities;
                 wifiList.add(wifi);
             }
         }
@@ -316,13 +317,18 @@
          */
         public int signalLevel;  // RSSI值
         public int frequency;    // 频率，单位MHz
+        /**
+         * Raw security description from ScanResult.capabilities, such as [WPA2-PSK-CCMP][ESS];
+         * null for the connected network, whose WifiInfo does not report it.
+         */
+        public String capabilities;
         
         /**
          * 转换为Map格式
          */
         public Map<String, Object> toMap() {
-            // The frequency is not copied; only the derived ghz5 flag is exported next to bssid,
-            // ssid and rssi.
+            // The frequency and capabilities are not copied; only the derived ghz5 and secured
+            // flags are exported next to bssid, ssid and rssi.
             Map<String, Object> map = new HashMap<>();
             map.put("bssid", bssid);
             map.put("ssid", ssid);
@@ -334,6 +340,15 @@
             // convertAndSort.
             map.put("ghz5", ghz5);
             
+            // WEP, PSK, SAE or EAP means a password or credentials are needed; null when the
+            // capabilities are unknown, as for the connected network.
+            Boolean secured = null;
+            if (capabilities != null) {
+                secured = capabilities.contains("WEP") || capabilities.contains("PSK")
+                        || capabilities.contains("SAE") || capabilities.contains("EAP");
+            }
+            map.put("secured", secured);
+            
             return map;
         }
 
